The Villalta form only exposes one combined score, so the page cannot show the separate subtotals for signs and for symptoms. It also cannot tell the user how many scale items are still unanswered. The bean's displayed total is stale as well: it changes only when the score is recalculated, so after starting a blank record or opening a stored one it still shows the previous record's value. The page needs per-group subtotals, a count of answered items against the total, and a flag for whether the scale is complete. The displayed total should match the rows currently on the form. The score and band written onto the record must stay as they are.

Today calculaPontuacaoEscala walks escalaVillaltaSinais and then escalaVillaltaSintomas and adds every non-null pontuacao value into one local sum. That sum is written onto objeto together with its band, stored in the pontuacaoEscala field and returned. The two partial sums exist only as a running local that is thrown away, so the page has no way to show "signs: 5, symptoms: 2" next to the total of 7. Nothing counts how many rows actually have an answer either. A user who leaves items blank gets a band computed from an incomplete scale with no hint that anything is missing.

The stale total has a separate cause. pontuacaoEscala is assigned in one place only, the setPontuacaoEscala call inside calculaPontuacaoEscala. The bean is session-scoped. When iniciarObj rebuilds the working lists with blank pontuacao objects, or visualizar loads a stored record and copies its scores into those lists, pontuacaoEscala keeps whatever the last calculation left behind. Say a user scored one record at 12 and then opened another stored record whose rows sum to 7. getPontuacaoEscala still returns 12 until they change an answer and adicionarPontuacaoEscala runs again.

I want one private recount, atualizarParciais, that fills three new fields from the working lists: pontuacaoSinais, pontuacaoSintomas and itensRespondidos. It relies on two small helpers that take a list. somarPontuacao applies exactly the current rule: a row adds its value only when its pontuacao and that pontuacao's value are both non-null. contarRespondidos counts rows whose pontuacao has a non-null id. Both helpers treat a null list as empty. That matches the null and isEmpty guards the current loops have, so a list cleared through the public setter still cannot cause a failure.

I count an answer by id rather than by value because a Villalta option may well carry a value of zero, and picking that option is still an answer. A row the user never touched, or one that adicionarPontuacaoEscala reset because its pontuacao had no id, has a blank PontuacaoEscalaVillalta with a null id, so it is not counted. After visualizar the rows hold the stored pontuacao objects, which probably have ids, so a fully answered stored record counts as complete. The counting rule therefore agrees with the rule adicionarPontuacaoEscala already uses to decide whether a row has a choice.

calculaPontuacaoEscala then calls the recount and takes its sum as pontuacaoSinais plus pontuacaoSintomas, in place of its own two loops. The band thresholds, the writes onto objeto, setPontuacaoEscala and the return value all stay exactly as they are. The comment above the sum, with its worked example, remains true. Take values 2 and 3 in the signs list and 2 in the symptoms list. Today this gives 7 and "SPT Discreta". With the recount it still gives 7 and "SPT Discreta", and it also leaves pontuacaoSinais at 5, pontuacaoSintomas at 2 and itensRespondidos at 3.

I considered keeping the two loops in calculaPontuacaoEscala and adding the subtotals inline. That would duplicate the summing rule as soon as iniciarObj and visualizar also need it. I also considered having visualizar simply call calculaPontuacaoEscala. I am rejecting that, because it writes the sum and band onto objeto. HistoricoClinicoBean calls visualizar and later salvar on this bean. If the stored pontuacao objects came back without their values, which I still have to check in the DAO, a full recalculation would overwrite the stored sum with 0 and the band with an empty string. A separate recount that touches only the bean's own fields avoids that risk.

In iniciarObj the recount runs right after carregarEscalasVillaltaPontuacao. Every row there has a fresh blank pontuacao, so the subtotals, the answered count and pontuacaoEscala all become 0. That resets the displayed total when a new blank record starts. In visualizar the recount runs right after carregarDadosTromboembolitico, when the stored pontuacao objects have been placed into the working rows, and pontuacaoEscala is set to the two subtotals added together. In the example above, opening the stored record summing to 7 now shows 7 instead of the old 12. objeto's stored soma and categoria are untouched there, and I add a comment saying so. When the DAO returns nothing, the else branch calls iniciarObj again, which already resets everything to zero.

For the page I add getters for the three fields. getTotalItensEscala returns the combined size of both working lists, with null lists counted as zero. isEscalaCompleta is true only when that total is above zero and equals itensRespondidos. A scale with no rows at all, for example when the category lookup returned nothing, is never called complete, which seems safer than showing an empty scale as done. The total is read live from the lists, while the answered count comes from the last recount. Since every path that replaces the lists inside the bean also runs the recount, the two agree in normal use. I note this in the javadoc for anyone who replaces the lists through the setters.

Comments have to change in two places. The javadoc on pontuacaoEscala says it is the last sum from calculaPontuacaoEscala, which stops being true once iniciarObj and visualizar also set it, so I reword it. The javadocs of iniciarObj and visualizar gain a sentence about the recount. The class header still says that adicionarPontuacaoEscala and calculaPontuacaoEscala write the score and band onto objeto, and that stays true.

A caller will notice one behavioural difference: getPontuacaoEscala now returns 0 after iniciarObj and the loaded total after visualizar, where it used to return a leftover value. Everything else the callers use keeps its current result. adicionarPontuacaoEscala, the test that collects both lists and calls it, salvar, validarCampos and getObjeto all behave as before.

There are a few edge cases. A row with a pontuacao that has an id but a null value counts as answered and adds nothing to the sum, just as the current sum ignores null values. A stored record whose rows matched no working row, which carregarDadosTromboembolitico already skips, leaves those working rows blank, so the scale reads as incomplete. That is accurate for what the form shows. Exceptions thrown inside visualizar happen after iniciarObj has already reset the recount to 0 and before the second recount, so they leave those zeros in place.

A test should fill the signs rows with 2 and 3 and one symptom row with 2 through options from pontuacaoEscalaVillaltaBean, call adicionarPontuacaoEscala, and check a total of 7, subtotals of 5 and 2, and an answered count of 3. It should check that isEscalaCompleta is false while other rows remain and true once every row has an option. It should also call iniciarObj after that and assert that the total, both subtotals and the answered count are back to 0. A further case should load a stored record through visualizar and assert that getPontuacaoEscala equals the two subtotals added together, while objeto's stored sum and band are left as the DAO returned them.

@@ -93,9 +93,26 @@
     private List<TromboembolismoVenoso> listaTromboembolismoVenoso;
 
     /**
-     * Last sum from calculaPontuacaoEscala; the same value is also written onto objeto.
+     * Total shown for the current rows: calculaPontuacaoEscala sets it and also writes it onto
+     * objeto, while iniciarObj and visualizar set it from the rows they build or load without
+     * touching objeto.
      */
     private int pontuacaoEscala;
+
+    /**
+     * Sum of the pontuacao values in escalaVillaltaSinais at the last recount.
+     */
+    private int pontuacaoSinais;
+
+    /**
+     * Sum of the pontuacao values in escalaVillaltaSintomas at the last recount.
+     */
+    private int pontuacaoSintomas;
+
+    /**
+     * Rows in both working lists whose pontuacao has an id at the last recount.
+     */
+    private int itensRespondidos;
 
     @Autowired
     public TromboembolismoVenosoBean(TromboembolismoVenosoDAO baseDao) {
@@ -118,7 +135,8 @@
 
     /**
      * Replaces objeto with a blank record whose nested references are empty instances rather than
-     * null, so the form can bind into them; it also rebuilds both scale lists and starts the
+     * null, so the form can bind into them; it also rebuilds both scale lists, resets the
+     * subtotals, the answered count and pontuacaoEscala to the blank rows (all 0), and starts the
      * thrombophilia list with one blank row.
      */
     @Override
@@ -128,6 +146,8 @@
         objeto.setTipoTromboVenosoTev(new TipoTromboVenoso());
         objeto.setRespostaFaixaTerapeutica(new RespostaFaixaTerapeutica());
         carregarEscalasVillaltaPontuacao();
+        atualizarParciais();
+        setPontuacaoEscala(pontuacaoSinais + pontuacaoSintomas);
         adicionarTrombofiliaPrimaria();
     }
 
@@ -282,7 +302,9 @@
      * iniciarObj runs first so both scale lists are rebuilt without scores before
      * carregarDadosTromboembolitico copies the stored scores into them. If the DAO returns null or
      * a record without an id, the form is reset to a blank record. On DAOException a warning is
-     * shown and the error is logged.
+     * shown and the error is logged. Once the stored scores are in the lists, the subtotals, the
+     * answered count and pontuacaoEscala are recounted from them; objeto's stored sum and band
+     * are left as loaded.
      */
     @Override
     public void visualizar(UUID id) {
@@ -297,6 +319,10 @@
                 // find the children.
                 objeto.setId(null);
                 carregarDadosTromboembolitico();
+                // The bean's own totals follow the loaded scores; objeto keeps the stored sum and
+                // band until calculaPontuacaoEscala runs again.
+                atualizarParciais();
+                setPontuacaoEscala(pontuacaoSinais + pontuacaoSintomas);
                 // Restores the flag from the data, so adicionarEventoTromboVenoso keeps adding to
                 // the loaded events rather than clearing them.
                 emUsoAnticoagulante = objeto.getEventosTromboVenoso() != null && !objeto.getEventosTromboVenoso().isEmpty();
@@ -458,22 +484,11 @@
         // Rows with no pontuacao or a null value add nothing. Example: values 2, 3 and 2 sum to 7,
         // which falls in 5 to 9 and gives "SPT Discreta". A sum of 12 gives "SPT Moderada", and 15
         // or more gives "SPT Grave". Sums below 5 get an empty category.
-        int somaPontuacaoEscala = 0;
+        // Each group is summed on its own first, so the page can show both subtotals next to the
+        // total.
+        atualizarParciais();
+        int somaPontuacaoEscala = pontuacaoSinais + pontuacaoSintomas;
         String categoriaPontuacaoEscala;
-        if (escalaVillaltaSinais != null && !escalaVillaltaSinais.isEmpty()) {
-            for (TromboembolismoEscalaVillaltaPontuacao escalaVSn : escalaVillaltaSinais) {
-                if (escalaVSn.getPontuacaoEscalaVillalta() != null && escalaVSn.getPontuacaoEscalaVillalta().getPontuacao() != null) {
-                    somaPontuacaoEscala += escalaVSn.getPontuacaoEscalaVillalta().getPontuacao();
-                }
-            }
-        }
-        if (escalaVillaltaSintomas != null && !escalaVillaltaSintomas.isEmpty()) {
-            for (TromboembolismoEscalaVillaltaPontuacao escalaVSt : escalaVillaltaSintomas) {
-                if (escalaVSt.getPontuacaoEscalaVillalta() != null && escalaVSt.getPontuacaoEscalaVillalta().getPontuacao() != null) {
-                    somaPontuacaoEscala += escalaVSt.getPontuacaoEscalaVillalta().getPontuacao();
-                }
-            }
-        }
         if (somaPontuacaoEscala >= 5 && somaPontuacaoEscala <= 9) {
             categoriaPontuacaoEscala = "SPT Discreta";
         } else if (somaPontuacaoEscala >= 10 && somaPontuacaoEscala <= 14) {
@@ -499,6 +514,75 @@
         this.pontuacaoEscala = pontuacaoEscala;
     }
 
+    public int getPontuacaoSinais() {
+        return pontuacaoSinais;
+    }
+
+    public int getPontuacaoSintomas() {
+        return pontuacaoSintomas;
+    }
+
+    public int getItensRespondidos() {
+        return itensRespondidos;
+    }
+
+    /**
+     * Rows currently in both working lists; a null list counts as empty.
+     */
+    public int getTotalItensEscala() {
+        int total = 0;
+        if (escalaVillaltaSinais != null) {
+            total += escalaVillaltaSinais.size();
+        }
+        if (escalaVillaltaSintomas != null) {
+            total += escalaVillaltaSintomas.size();
+        }
+        return total;
+    }
+
+    /**
+     * True when every row had an answer at the last recount; a scale with no rows is never
+     * complete. Lists replaced through the setters are not recounted until the next calculation.
+     */
+    public boolean isEscalaCompleta() {
+        int total = getTotalItensEscala();
+        return total > 0 && itensRespondidos == total;
+    }
+
+    /**
+     * Recounts the subtotals and the answered rows from the working lists without touching
+     * objeto or pontuacaoEscala.
+     */
+    private void atualizarParciais() {
+        pontuacaoSinais = somarPontuacao(escalaVillaltaSinais);
+        pontuacaoSintomas = somarPontuacao(escalaVillaltaSintomas);
+        itensRespondidos = contarRespondidos(escalaVillaltaSinais) + contarRespondidos(escalaVillaltaSintomas);
+    }
+
+    private int somarPontuacao(List<TromboembolismoEscalaVillaltaPontuacao> linhas) {
+        int soma = 0;
+        if (linhas != null) {
+            for (TromboembolismoEscalaVillaltaPontuacao linha : linhas) {
+                if (linha.getPontuacaoEscalaVillalta() != null && linha.getPontuacaoEscalaVillalta().getPontuacao() != null) {
+                    soma += linha.getPontuacaoEscalaVillalta().getPontuacao();
+                }
+            }
+        }
+        return soma;
+    }
+
+    private int contarRespondidos(List<TromboembolismoEscalaVillaltaPontuacao> linhas) {
+        int respondidos = 0;
+        if (linhas != null) {
+            for (TromboembolismoEscalaVillaltaPontuacao linha : linhas) {
+                if (linha.getPontuacaoEscalaVillalta() != null && linha.getPontuacaoEscalaVillalta().getId() != null) {
+                    respondidos++;
+                }
+            }
+        }
+        return respondidos;
+    }
+
     public Boolean getEmUsoAnticoagulante() {
         return emUsoAnticoagulante;
     }
